The reparenting test in AdViewRendererTest can pass while the renderer misbehaves. After the ad is shown back in the original host, the test only counts createAdData calls. It never checks that the view is actually back in that host, so a renderer that detaches the view and never reattaches it would still pass. The close-click step has a similar gap: nothing checks that the first task stayed silent at that moment, or that the view ends up detached. The test should pin down each placement and which task receives each CLOSE, at the step where it happens.

The test shows one native ad through an AdViewRenderer whose createAdData bumps the one-element counter built. The ad is shown in host, then in other, then in host again, then in other for a second task, task2. After that it clicks the close button, and finally shows the ad in a container with no host view. Along the way it records what each task reports through the got and got2 lists.

The first real gap is the third show, the return to host. Its comment claims the view is reused, but the only checks are that built[0] is 1 and that other is empty. Take a renderer that removes the view from its old parent and then, for a container it has seen before, skips the addView call. After that show, host has 0 children and other has 0 children. createAdData ran once, so built[0] is 1. Both assertions pass, yet the ad is on screen nowhere. The next show for task2 would still move the view into other, so nothing later catches it either. With an assertSame of view against host.getChildAt(0) and a host child count of 1 at that point, the same broken renderer fails right where it goes wrong.

The first show has a smaller weakness. view is read from host.getChildAt(0) and then used without a check. If the first show attached nothing, view would be null and the next failure would be a confusing one. It might be an assertSame between two nulls that quietly passes. It might be a NullPointerException much later at the performClick line. I want to assert right away that view is non-null, that host holds exactly one child, and that built[0] is already 1. Then the "built once" claim is pinned from the start, not only checked at the end.

The show for task2 is also unchecked. Its comment says the view now belongs to task2, but the test goes straight to clicking. Because the click is made on view's own child and other becomes empty afterwards, the view must have been in other. So asserting that other.getChildAt(0) is view, that host is empty and that built[0] is still 1 only states what the test already relies on. It also makes a wrong move fail at the right line.

The close step is the one the comment is most specific about. It says the close click must report to task2 only. Today only got2 is checked after the click. got is checked once, at the very end, after the host-less show has also written to it. If the click wrongly reported to both tasks, got would become ["CLOSE"] right after the click and ["CLOSE", "CLOSE"] at the end. The final assertion would fail, but it would point at the host-less case, which is the wrong step. Asserting that got is empty right after the click puts the blame on the close binder. I compare against Collections.emptyList(), which equals an empty ArrayList, so the java.util.Collections import is needed. I also check that view.getParent() is null, since the comment says close takes the view out of its container. The other child count only shows that other is empty, not that the view is not attached somewhere else.

For the host-less container, the test asserts only that got becomes ["CLOSE"]. I add that got2 stays ["CLOSE"], so the renderer reports to the task it was given and not to task2, which held the view last. I also add that the view is still detached and that neither host nor other gained a child. A container with no host view gives the renderer nowhere to put the ad. I avoid asserting anything about built[0] after this show. Whether a host-less show may call createAdData is not something the test has defined so far, and I do not want to tighten behavior the task does not ask about.

I considered splitting the method into several smaller tests, one per scenario. The steps depend on each other, though: the reparenting, the task handover and the close all act on the same cached view and the same renderer instance. Splitting would mean repeating the setup and the earlier shows in each test, and the narrative comments would lose their sequence. Adding assertions at each step keeps the flow and still gives a precise failure location.

The only other changes are the imports. assertNotNull and assertNull are static JUnit imports next to the existing assertEquals and assertSame, and Collections goes next to Arrays. I reword the third-show comment so it claims what is now checked. That is that the same view is back in host, and that createAdData has still run only once. I also extend the final comment to say that CLOSE goes to the given task only and that the view stays detached. No existing assertion is removed or loosened, and the renderer, task and container setup stay exactly as they are. A correct renderer therefore passes as before, and a renderer that drops the view on a repeat container, or reports CLOSE to the wrong task, now fails at the step responsible.

@@ -6,6 +6,8 @@
 package app.ad.cache.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,12 +62,18 @@
         renderer.showNativeAd("feed", container, null, task);
         // The first show builds the view and adds it to host.
         View view = host.getChildAt(0);
+        assertNotNull(view);
+        assertEquals(1, host.getChildCount());
+        assertEquals(1, built[0]);
         renderer.showNativeAd("feed", new AdContainer(other, null), null, task);
         // Showing again in another container moves the same view there, leaving host empty.
         assertSame(view, other.getChildAt(0));
         assertEquals(0, host.getChildCount());
         renderer.showNativeAd("feed", container, null, task);
-        // Going back to host reuses the view, so createAdData has still run only once.
+        // Going back to host puts the same view back in it, so createAdData has still run only
+        // once.
+        assertSame(view, host.getChildAt(0));
+        assertEquals(1, host.getChildCount());
         assertEquals(1, built[0]);
         assertEquals(0, other.getChildCount());
 
@@ -74,13 +83,24 @@
         // After this show the view belongs to task2, so the close click below must report to task2
         // only.
         renderer.showNativeAd("feed", new AdContainer(other, null), null, task2);
+        // The view moves to other for task2 without being built again.
+        assertSame(view, other.getChildAt(0));
+        assertEquals(0, host.getChildCount());
+        assertEquals(1, built[0]);
         ((ViewGroup) view).getChildAt(0).performClick();
         // Close takes the view out of its container.
         assertEquals(0, other.getChildCount());
+        assertNull(view.getParent());
         assertEquals(Arrays.asList("CLOSE"), got2);
+        // The first task gets nothing from a close that belongs to task2.
+        assertEquals(Collections.emptyList(), got);
         renderer.showNativeAd("feed", new AdContainer(null, null), null, task);
         // A container without a host view makes the renderer report CLOSE to the task it was
-        // given.
+        // given, and to that task only; the view stays detached.
         assertEquals(Arrays.asList("CLOSE"), got);
+        assertEquals(Arrays.asList("CLOSE"), got2);
+        assertNull(view.getParent());
+        assertEquals(0, host.getChildCount());
+        assertEquals(0, other.getChildCount());
     }
 }
